Rework how the hall ticket callback decides whether an activity page may open. Today that decision is tangled into the response handling: a provisional answer and message are set, then partly overwritten by the pre-requisite check, so the precedence between a stopped activity and a blocking pre-requisite has to be traced by hand. It also cannot be checked without a view model, and the callback types are bare numbers. We want the rules readable in order of precedence, checkable on their own, and the types named and documented. Every outcome, message text and accepted type value must stay as it is.

The activity check in handleResponse does two jobs at once. It works out whether the page may open and with which message, and it posts the result on statusLiveData. The posting is trivial. The working out is the part people will want to read and change, and it is the hardest part to follow, because it is spread over three local variables that are assigned at different depths.

The root of the difficulty is the order of assignment. The present code first looks at isStarted and sets message and active. Then it looks at getPreReqAct, and if the value equals "1" it throws the first message away and leaves bol at its initial false. Otherwise it copies active into bol. So the check that runs second is the one that wins, and a reader only learns that after following bol, active and message to the end. The comment in the middle spells out three combinations, which helps, but it skips the fourth one: a stopped activity whose flag is also "1".

That fourth combination is a good example to trace. With isStarted() false and getPreReqAct() "1", the present lines set message to "This Activity has been Stopped. Contact Admin.!!" and active to false, then replace the message with "Pre-Requisite Activity for this Page is Not Stopped!!" and leave bol false. The state that gets posted has isStarted false and the pre-requisite text. If I test the flag before the stop condition, the same input goes straight to the pre-requisite text with isStarted false, and the stop text never comes into play. The result is identical, and the precedence is now simply the order of the checks.

A second trace covers the success path. With isStarted() true and a flag of "0", the present code sets an empty message and active to true, then copies that into bol, so the posted state is true with "". In the new chain the info is not null, the flag is not "1", and the activity is not stopped, so the last branch sets isStarted to true and the message to "". Again nothing differs for whoever observes statusLiveData.

I therefore want one method, startedStateFor, that takes the ActivityBasicInfo and returns a filled ActivityStartedState. It starts from a closed state and walks a single if/else chain: missing info, pre-requisite flag, stopped, open. Each branch carries its own message, and only the last one turns isStarted on. I set isStarted to false explicitly at the top and don't rely on the field's default, since the present code also assigns it in every case.

I considered keeping the logic where it is and only reordering the conditions. That would fix the readability but not the other half of the need: to exercise the rules, one would still have to build an ActivityViewModel and observe its live data. A static method that touches neither viewModel nor callbackType can be called directly with an ActivityBasicInfo. I make it package-private, so a test in app.viewmodel can reach it without widening what the rest of the program can call. A separate rules class seems too much for four outcomes that only this callback uses.

One small difference inside the decision deserves a thought. At present isStarted() is called for every non-null info, and getPreReqAct() after it. With the flag tested first, isStarted() is not called at all when the flag is "1". Both are probably plain getters on a model object, in which case this cannot be observed, but it is worth a quick look at ActivityBasicInfo to confirm that neither has a side effect.

The other awkward spot is the dispatch. onSuccess switches on callbackType and has two separate cases, 0 and 1, with exactly the same body, and handleResponse then switches on callbackType again to tell them apart. The bare 0 in both places has to be understood as the same thing. I give 0 and 1 names as private constants and let the two cases in onSuccess share one body. handleResponse stays public with its signature untouched, since other code may call it directly, and its null check and the clearing of loading still run before anything is posted.

I don't want to turn the types into an enum, tempting as that is. Callers construct this class with the literals 0, 1 and 2, and callbackType is a public int field, so an enum would force changes well outside this class. I also deliberately add no constant for 2. The file download is the default branch, which accepts any value other than 0 and 1; a named case for 2 would suggest that other values are rejected, and they are not. Instead I document the meaning of the parameter on the constructor, which is where a caller choosing a number will look.

The default branch of handleResponse also stays a default. Through onSuccess it is only ever reached with type 1, but a direct call on an instance of another type currently posts the details, and narrowing the branch to the details type would silently change that. The same care applies to the casts in onSuccess: they keep their present form, so a reply of the wrong class fails just as it does now.

The comments need to move along with the code. The description at the top of the file should point to startedStateFor as the home of the rules. The note in onSuccess about switching again becomes a shorter one saying that handleResponse tells the two types apart. The long comment with three example combinations gives way to one on the new method that states the precedence and includes the stopped activity with flag "1", so the one case that was left unexplained is now written down. The remark that the missing-info message covers both a stopped activity and no access is still useful and stays beside that message.

Tests should pin the decision table directly on the new method: null info gives false with the long "Either this Activity has been Stopped" message; flag "1" gives false with the pre-requisite text, whether or not the activity is started; a stopped activity with flag "0" gives false with the stop text; a started one with flag "0" gives true with an empty message. A null flag on a started activity is worth adding too: areEqual should probably treat it as different from "1", so the page opens, as it does today. One further test through onSuccess with type 0 is enough to show that the state still reaches statusLiveData after loading is cleared.

@@ -1,9 +1,9 @@
 /*
  * Handles ActivityViewModel requests, with callbackType picking the reply type. Types 0 and 1 get
  * a HallTicketResponse through handleResponse. Type 0 turns its activity info into an
- * ActivityStartedState on statusLiveData, and type 1 puts its details on messageLiveData. Other
- * types get a ResponseBody, which is passed to saveFile with the prefix "HallTicket_". Every
- * completion path clears loading first.
+ * ActivityStartedState on statusLiveData by the rules in startedStateFor, and type 1 puts its
+ * details on messageLiveData. Other types get a ResponseBody, which is passed to saveFile with the
+ * prefix "HallTicket_". Every completion path clears loading first.
  */
 package app.viewmodel;
 
@@ -19,9 +19,17 @@
  */
 public final class HallTicketCallback implements ResultCallback {
 
+    // Values of callbackType whose reply is a HallTicketResponse.
+    private static final int TYPE_ACTIVITY_STATUS = 0;
+    private static final int TYPE_DETAILS = 1;
+
     public final int callbackType;
     public final ActivityViewModel viewModel;
 
+    /**
+     * @param callbackType 0 for the activity check, 1 for the details; any other value, such as 2,
+     *                     expects a hall ticket file and saves it
+     */
     public HallTicketCallback(ActivityViewModel viewModel, int callbackType) {
         this.callbackType = callbackType;
         this.viewModel = viewModel;
@@ -34,12 +42,10 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Types 0 and 1 share handleResponse, which switches on callbackType again.
+        // handleResponse tells the two HallTicketResponse types apart.
         switch (callbackType) {
-            case 0:
-                handleResponse((HallTicketResponse) data);
-                return;
-            case 1:
+            case TYPE_ACTIVITY_STATUS:
+            case TYPE_DETAILS:
                 handleResponse((HallTicketResponse) data);
                 return;
             default:
@@ -71,45 +77,34 @@
         viewModel.error.j(event);
     }
 
+    // Decides whether the activity page may open, and the message to show when it may not. The
+    // checks run in order of precedence: missing info, then a pre-requisite flag of "1", then a
+    // stopped activity. So a stopped activity with flag "1" reports the pre-requisite, and only a
+    // started one without that flag opens, with an empty message.
+    static ActivityStartedState startedStateFor(ActivityBasicInfo activityBasicInfo) {
+        ActivityStartedState startedState = new ActivityStartedState();
+        startedState.isStarted = false;
+        if (activityBasicInfo == null) {
+            // This message covers both a stopped activity and no access.
+            startedState.message = "Either this Activity has been Stopped Or You are Not Authorized to View this Page. Contact Admin.";
+        } else if (Intrinsics.areEqual(activityBasicInfo.getPreReqAct(), "1")) {
+            startedState.message = "Pre-Requisite Activity for this Page is Not Stopped!!";
+        } else if (!activityBasicInfo.isStarted()) {
+            startedState.message = "This Activity has been Stopped. Contact Admin.!!";
+        } else {
+            startedState.isStarted = true;
+            startedState.message = "";
+        }
+        return startedState;
+    }
+
     public void handleResponse(HallTicketResponse data) {
         Intrinsics.checkNotNullParameter(data, "data");
         viewModel.loading.h(Boolean.FALSE);
         switch (callbackType) {
-            case 0: {
-                ActivityBasicInfo activityBasicInfo = data.getCheckActivityInfo();
-                // The page opens only when the activity is started and its pre-requisite flag is
-                // not "1"; otherwise bol stays false.
-                boolean bol = false;
-                String message;
-                if (activityBasicInfo != null) {
-                    boolean active;
-                    if (!activityBasicInfo.isStarted()) {
-                        message = "This Activity has been Stopped. Contact Admin.!!";
-                        active = false;
-                    } else {
-                        message = "";
-                        active = true;
-                    }
-                    // The pre-requisite message replaces the stop message. For example, a started
-                    // activity with flag "1" gives isStarted false and the pre-requisite text. A
-                    // stopped one with flag "0" gives false and the stop text. A started one with
-                    // flag "0" gives true and an empty message.
-                    if (Intrinsics.areEqual(activityBasicInfo.getPreReqAct(), "1")) {
-                        message = "Pre-Requisite Activity for this Page is Not Stopped!!";
-                    } else {
-                        bol = active;
-                    }
-                } else {
-                    // Missing activity info leaves bol false, with a message that covers both a
-                    // stopped activity and no access.
-                    message = "Either this Activity has been Stopped Or You are Not Authorized to View this Page. Contact Admin.";
-                }
-                ActivityStartedState startedState = new ActivityStartedState();
-                startedState.isStarted = bol;
-                startedState.message = message;
-                viewModel.statusLiveData.j(startedState);
+            case TYPE_ACTIVITY_STATUS:
+                viewModel.statusLiveData.j(startedStateFor(data.getCheckActivityInfo()));
                 return;
-            }
             default:
                 viewModel.messageLiveData.j(data.getDetails());
                 return;
